On the event handling screen, asking to delete a photo or a recording does nothing: the item stays in its grid and is still counted for submission. A blurred shot or a bad recording can therefore never be taken back, and the only way out is to leave the screen and start over. Deleting should work for both kinds, after a short confirmation so that a stray tap loses nothing. A deleted item must disappear from the grid and must not be submitted, and a submission with no photos left must still be refused.

The screen already signs up for deletions: it implements the callbacks deletePicture and deleteSound, and both have empty bodies. Whatever the grids offer for deleting an entry, probably a small button on each cell, ends in a method that does nothing. The user asks for something, sees no change and gets no explanation. The gap is in these two methods, so that is where I want to fill it.

The consequence goes beyond the display. The request takes HandlePictureList straight from updatepicList, so a photo that turned out badly goes to the server with the good ones. For audio the effect is sharper, because HandleAudio carries only the last element of updatesoundList. If the second recording is a mistake, it displaces the first, and the only remedy on this screen is to record a third.

What makes deletion slightly awkward is that each upload is held twice. According to the overview at the top, a successful upload adds a full-URL entry to picList or soundList and a relative-path entry to updatepicList or updatesoundList. The callback hands me an entry from the grid, so presumably the one with the full URL. Taking it out of the display list alone would be worse than doing nothing: the photo would vanish from the grid and still be submitted. Both lists have to change together.

The obvious way to pair them is by position, looking up the index in the display list and dropping the same index from the other. I prefer not to rest on that. It fails if the adapter passes a copy of the entry, or if it takes the entry out of its own list before calling back. I match on the address instead, with a small helper, removeEntry, that compares the wanted URL with a prefix plus each entry's own path and removes the first match. For the display list the prefix is empty; for the submit list it is Urls.IMG or Urls.FILE.

Those two prefixes have to be the ones the upload callbacks put in front of the server path: Urls.IMG for photos and Urls.FILE for recordings. Swapping them would leave the submit list untouched while the grid looks right, which is exactly the failure I want to avoid. For that reason each callback names its own prefix next to the list it belongs to, and the helper has no default.

Take two photos with server paths a/1.png and a/2.png. Today, asking to delete the first leaves both in picList and both in updatepicList, and HandlePictureList carries two entries. With the new behaviour and a confirmed deletion, the URL is Urls.IMG followed by a/1.png. The display list loses the entry with that URL, the submit list loses the one whose path is a/1.png, and only a/2.png is left to send.

Now take two recordings, b/1.amr and then b/2.amr, with the second deleted. Today HandleAudio is b/2.amr regardless. Afterwards updatesoundList holds only b/1.amr, so the existing expression that picks the last element yields b/1.amr. If that one is deleted too, the list is empty and the same expression yields the empty string, as it already does when nothing was recorded. The request code therefore needs no new logic, only a comment that says the recording must still be kept.

The photo requirement also takes care of itself. The check before submitting looks at updatepicList.size(), so someone who uploads one photo and deletes it lands on the message 请至少拍一张照片 instead of sending an empty list. That is the right outcome, and it is a further reason to keep the submit list accurate rather than mark entries as deleted and filter them later. The comment above the check should mention deletion, since a successful upload alone no longer guarantees a place in the list.

I want a confirmation because a deletion cannot be undone here, and a photo taken on site may be hard to take again. A plain platform AlertDialog with 删除 and 取消 is enough, and it needs no new library. The cancel button has no listener, so cancelling merely closes the dialog and touches neither list. Both callbacks share confirmDelete, and the dialogs they show differ only in the question. If two dialogs for the same entry were somehow opened, the second confirmation would normally find no match and change nothing.

After a confirmed deletion the grid has to redraw, so the callbacks call filladpater and fillSoundAdapter, the same refresh methods that probably serve the uploads. The tap handling should adapt as well, as long as it goes by the current list size. Tests of this screen tap position picList.size() to take a photo and soundList.size() to record, and both sizes shrink with a deletion, so the add cell moves back by one as expected.

There are limits I accept. Deleting only withdraws the item from this submission; the uploaded file presumably stays on the server, and I neither know of a call that removes it nor want to invent one. One thing still has to be checked in the adapters: whether they drop the entry themselves before calling back. If they do, a confirmed deletion still ends with both lists in agreement, but cancelling would leave the entry out of the grid and in the request, and the adapter would then have to stop doing that.

A test should upload two photos, delete the first, confirm, and assert that both photo lists hold one entry and that the submitted path is that of the second. A companion case should cancel and find both lists unchanged. For audio, deleting the newer of two recordings must make HandleAudio the older path, and deleting both must make it empty. Finally, deleting the only photo and pressing submit must send nothing. Checking the submit list and not just the grid matters most, because a mismatch between them is the one fault a user would never notice.

@@ -4,12 +4,14 @@
  * wires the clicks and registers for EventBus. Photos go from the camera callback to uploadFile,
  * and recordings come back from the recording screen as an EventBus event and go to uploadSource.
  * Each successful upload adds a full-URL entry to picList or soundList and a relative-path entry
- * to updatepicList or updatesoundList. disposition builds the request from the update lists, and
- * commit sends it.
+ * to updatepicList or updatesoundList. Deleting an entry, once the user confirms, takes it out of
+ * both lists again. disposition builds the request from the update lists, and commit sends it.
  */
 package cn.caltevan.hilink.river_manager.view.activity.event;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,8 +61,8 @@
 
 /**
  * Records how an event was handled. Photos and recordings are uploaded one at a time as they are
- * made. The suggestion text, the uploaded photo paths and the last uploaded recording's path are
- * then submitted together.
+ * made, and can be deleted again before submitting. The suggestion text, the paths of the photos
+ * still kept and the path of the last recording still kept are then submitted together.
  */
 public class EventDispositionActivity extends BaseHttpActivity implements SnapshotPictureAdapter.OnPictureDeleteListener, EvenSoundAdapter.OnSoundDeleteListenr {
     private GridView lvShow;
@@ -190,8 +192,8 @@
     {
         // The suggestion may be empty; only the photo count is checked before submitting.
         String etConten=editText.getText().toString();
-            // Only photos whose upload succeeded reach updatepicList, so this check counts
-            // uploaded photos, not photos taken.
+            // Only photos whose upload succeeded reach updatepicList, and deleted ones leave it,
+            // so this check counts uploaded photos still kept, not photos taken.
             if (updatepicList.size()==0)
         {
             ToastHelper.showToast(context,"请至少拍一张照片");
@@ -200,7 +202,8 @@
                 map.put("EventHandlingAction", 2);
                 map.put("EventHandlingId", handlingID);
                 map.put("HandlePictureList", updatepicList);
-                // Only the most recent recording is sent, or an empty string when there is none.
+                // Only the most recent recording still kept is sent, or an empty string when there
+                // is none.
                 // Example: after two recording uploads, only the second one's relative path is
                 // submitted.
                 map.put("HandleAudio", updatesoundList.isEmpty() ? "" : updatesoundList.get(updatesoundList.size() - 1).getPictureURL());
@@ -233,7 +236,17 @@
 
 
     @Override
-    public void deleteSound(InspectRecordPictureInfo amr) {
+    public void deleteSound(final InspectRecordPictureInfo amr) {
+        confirmDelete("确定删除这段录音吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String url = amr.getPictureURL();
+                // Once the newest recording is gone, the one before it is submitted instead.
+                removeEntry(soundList, "", url);
+                removeEntry(updatesoundList, Urls.FILE, url);
+                fillSoundAdapter();
+            }
+        });
     }
 
     @Override
@@ -241,7 +254,41 @@
     }
 
     @Override
-    public void deletePicture(InspectRecordPictureInfo picture) {
+    public void deletePicture(final InspectRecordPictureInfo picture) {
+        confirmDelete("确定删除这张照片吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String url = picture.getPictureURL();
+                removeEntry(picList, "", url);
+                removeEntry(updatepicList, Urls.IMG, url);
+                filladpater();
+            }
+        });
+    }
+
+    /**
+     * 删除前确认，取消时不做任何改动
+     */
+    private void confirmDelete(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the first entry whose path, with prefix in front, equals url. The display lists
+     * already hold full URLs and use an empty prefix; the update lists hold relative paths and
+     * need the prefix their display entries were built with.
+     */
+    private void removeEntry(List<InspectRecordPictureInfo> list, String prefix, String url) {
+        for (int i = 0; i < list.size(); i++) {
+            if ((prefix + list.get(i).getPictureURL()).equals(url)) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
